The all-channels access-right DAO only writes CAS statuses when the access right is first created. Once it is stored, there is no way to change its set of statuses. The only route today is to remove the access right and create it again, which gives it a new id and breaks anything that already refers to the old one.

I want a way to replace the CAS statuses of an existing all-channels access right. It should keep the access right row and its id unchanged. Creation must keep behaving exactly as it does now.

Today the statuses of an all-channels access right are written in one place only: the body of `create`. After `super.create` has returned the stored access right with its new id, `create` loops over the caller's `AccessRightCASStatusTO`s. It stamps each one with that id, passes it to `sqlAccessRightCASStatusDAO.create`, and collects what comes back. It then puts that collected list on the TO, replacing the list the caller passed in. A null list is treated as empty and ends up as an empty list on the TO.

The other operations only read or delete statuses. `remove` calls `removeByAccessRightId` and then `super.remove`. `removeAll` calls `removeByAccessRightId` for every id found through `findAll` and then `super.removeAll`. Nothing rewrites the statuses of an access right that already exists.

The cost of this gap is concrete. Say access right 12 was created with statuses A and B and should now carry only C. The only sequence available is `remove(12)` followed by `create`. That deletes A and B and the access right row, then inserts a fresh row with a new id, say 13, plus C. Anything holding id 12 now points at nothing. What is really wanted is to keep row 12 and swap A and B for C.

I will add a public method that takes an `AccessRightAllChannelsTO` already holding its stored id and the wanted statuses. It first calls `removeByAccessRightId` for that id. It then writes the new statuses with that same id and puts the list returned by the CAS status DAO back on the TO, the same way `create` does. For the example above, the method deletes A and B, inserts C stamped with 12, and returns the TO holding the created C. The access right row is never touched.

The insert loop in `create` is exactly what the new method needs. Rather than copying it, I will move it into a private helper. The helper receives the connection, the CAS status DAO and the TO, and returns the created statuses. `create` then just sets that result on the TO. I am keeping the stamping based on the TO's own id. In `create`, `accessRightTO` and `accessRightAllChannelsTO` are the same object after the cast, so stamping with `accessRightAllChannelsTO.getAccessRightId()` gives the same value it gives today. The null-is-empty rule moves into the helper along with its comment, so both callers get it.

I considered overriding an update method from the base subtype DAO instead. That would hang the status rewrite on an operation whose signature and behaviour I cannot confirm from the calls made in this class. A separately named method only relies on the two CAS status DAO calls this class already makes, `removeByAccessRightId` and `create`. Both are already called from methods that declare only `InternalErrorException`, so the new method can declare just that. The factory hands out this DAO, probably typed as the general subtype DAO. So for now, callers that want the replacement will have to work with the all-channels DAO type. Exposing it on a shared interface can come later if other subtypes need something similar.

Edge cases follow from the existing rules. If the TO carries a null or empty list, every status of that access right is removed and the TO ends up with an empty list, which is the natural meaning of "replace with nothing". The method does not check that the access right exists. If no rows match the id, the delete simply finds nothing and the new statuses are inserted keyed to that id. The caller is responsible for passing a stored access right. Deleting before inserting means the new set is never mixed with older rows, even if it repeats a status that was already there. The header comment of the class gains a mention of the new operation so it stays an accurate summary.

A test should create an access right with two statuses, then replace them with one. It should check that the id is unchanged, that `fillAccessRights` then returns exactly the single new status for that id, and that a replace with a null list leaves an empty list. A second check should confirm that `create` still returns the statuses from the CAS status DAO and still turns a null list into an empty one.

@@ -2,7 +2,8 @@
  * DAO for the all-channels access-right subtype, which owns a set of CAS status rows per access
  * right, handled through the CAS status DAO. create writes the access right first and then its
  * statuses with the new id; remove and removeAll delete the statuses before the access rights;
- * fillAccessRights loads the statuses for many rights in one query and attaches them.
+ * fillAccessRights loads the statuses for many rights in one query and attaches them;
+ * replaceAccessRightCASStatuses swaps the statuses of a stored access right, keeping its row and id.
  */
 package com.cynoro.tahiti.model.business.accessright.dao.subtype;
 
@@ -103,6 +104,34 @@
 		accessRightTO = super.create(connection, accessRightTO);
 		AccessRightAllChannelsTO accessRightAllChannelsTO = (AccessRightAllChannelsTO)accessRightTO;
 		
+		// The statuses as returned by the CAS status DAO replace the list the caller passed in.
+		accessRightAllChannelsTO.setAccessRightCASStatusTOs(createAccessRightCASStatuses(
+				connection, sqlAccessRightCASStatusDAO, accessRightAllChannelsTO));
+		return accessRightAllChannelsTO;
+	}
+
+	/**
+	 * Replaces the CAS statuses of a stored all-channels access right with the ones carried by the
+	 * given TO. The access right row itself is left untouched, so its id does not change.
+	 */
+	public AccessRightAllChannelsTO replaceAccessRightCASStatuses(Connection connection,
+			AccessRightAllChannelsTO accessRightAllChannelsTO) throws InternalErrorException {
+		
+		SQLAccessRightCASStatusDAO sqlAccessRightCASStatusDAO = SQLAccessRightCASStatusDAOFactory.
+				getDAO();
+		
+		// Old statuses go first, so the new set is never mixed with rows stored earlier.
+		sqlAccessRightCASStatusDAO.removeByAccessRightId(connection, 
+				accessRightAllChannelsTO.getAccessRightId());
+		accessRightAllChannelsTO.setAccessRightCASStatusTOs(createAccessRightCASStatuses(
+				connection, sqlAccessRightCASStatusDAO, accessRightAllChannelsTO));
+		return accessRightAllChannelsTO;
+	}
+
+	private Collection<AccessRightCASStatusTO> createAccessRightCASStatuses(Connection connection,
+			SQLAccessRightCASStatusDAO sqlAccessRightCASStatusDAO,
+			AccessRightAllChannelsTO accessRightAllChannelsTO) throws InternalErrorException {
+		
 		Collection<AccessRightCASStatusTO> accessRightCASStatusTOs = accessRightAllChannelsTO.
 				getAccessRightCASStatusTOs();
 		
@@ -110,15 +139,12 @@
 		// A null status list is treated as empty, and the TO ends up with an empty list.
 		if (accessRightCASStatusTOs != null) {
 			for(AccessRightCASStatusTO accessRightCASStatusTO: accessRightCASStatusTOs ) {
-				accessRightCASStatusTO.setAccessRightId(accessRightTO.getAccessRightId());
+				accessRightCASStatusTO.setAccessRightId(accessRightAllChannelsTO.getAccessRightId());
 				accessRightCASStatusTOsResult.add(sqlAccessRightCASStatusDAO.create(connection, 
 						accessRightCASStatusTO));
-			}	
+			}
 		}
-		
-		// The statuses as returned by the CAS status DAO replace the list the caller passed in.
-		accessRightAllChannelsTO.setAccessRightCASStatusTOs(accessRightCASStatusTOsResult);
-		return accessRightAllChannelsTO;
+		return accessRightCASStatusTOsResult;
 	}
 
 	@Override
